The native RTCM bridge is a single shared instance, but it can hand each kind of result, whether account status, differential status and data, or plan query answers, to only one listener. Registering a second component silently replaces the first. A callback that arrives before any listener is installed, or after one is set to null, ends in a NullPointerException on the native callback thread. Several parts of an app should be able to follow the same RTCM stream and plan results at the same time. Events with nobody listening should be dropped quietly. The existing setters must keep working as they do today.

Today the bridge holds three plain fields, mActiveListener, mRtcmListener and mPlanQueryListener. Each setter overwrites its field. Every on* callback calls straight into the matching field. The header comment says so openly: the callbacks use their listener without a null check, so the setter must already have run.

There are two weaknesses here, and both come from the same design choice. The first is that the bridge is a process-wide singleton reached through getInstance, yet it can only talk to one consumer per result kind. The service manager registers itself through all three setters, so anything else that wants the raw RTCM snippets or the status codes, such as a logger, a second positioning component or a diagnostic screen, has to either wrap the manager or steal the slot. Stealing the slot silently cuts the manager off. The second weakness is that the callback path has no defined behaviour when nobody is registered. onStatusChanged(3) before any setter has run throws a NullPointerException inside a method the native library invokes. setRtcmListener(null), which reads like a way to unsubscribe, sets up the same failure for the next data packet.

What I want is a fan-out. Each result kind keeps a collection of listeners. A callback delivers to every one of them, and when the collection is empty the event is simply dropped. The three existing setters must keep their meaning for the service manager, which calls setActiveListener(this), setRtcmListener(this) and setPlanQueryListener(this). I keep "set" as "replace everything of this kind with this one listener". Passing null becomes "clear this kind", which is the sensible reading and no longer leaves a trap. Next to each setter I add an add and a remove method so several components can coexist without knowing about each other.

For the storage I use CopyOnWriteArrayList from java.util.concurrent. The callbacks come from whatever thread the native library reports on, while registration happens on application threads. A plain ArrayList would need locking around every dispatch, and a listener calling remove from inside its own callback would risk a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so dispatch never blocks and never sees a half-updated list. Registration is rare and dispatch is frequent, which is exactly the trade this list is built for. It also provides addIfAbsent, so registering the same listener twice does not make it receive every packet twice. For that reason I declare the fields with the concrete type rather than List.

I also considered guarding each existing single field with a null check and leaving it at one listener. That would remove the crash but not the stealing problem, and the task is about letting several consumers share the stream. Another option the code suggests is chaining: making the service manager forward to further listeners. That pushes bridge concerns into a caller and still leaves the bridge fragile. Keeping the fan-out in the bridge, where the callbacks already live, is the smaller and more honest change.

The plan query path needs a little more thought. The native side reports one plan at a time, and today the plan is wrapped in a fresh one-element ArrayList for the listener's list-based signature. Both overloads of onPlanQueryChanged repeat those three lines. With several listeners, a single shared list would let one listener clear or extend it and change what the next listener sees. So I move the wrapping into one private helper that both overloads call. It builds a separate one-element list per listener. The plan object itself is still shared, as it is today with the single listener. The overload taking code and time still builds the plan with setTime and setType before delivering it, so the values reaching a listener are unchanged.

For the data path I build one RtcmSnippet per callback and hand the same instance to every listener. The snippet spans the first length bytes of the buffer from offset 0, exactly as now, and the null-buffer early return stays in front of it. Copying the bytes per listener would cost an allocation per packet per listener on the hottest path. The single-listener code already hands the native buffer through without copying, so I keep that.

Here is a concrete example. Suppose the manager has called setRtcmListener(this) and a diagnostic component then calls addRtcmListener(diag). When onStatusChanged(3) arrives, today only whichever listener was set last is called. With the fan-out, the manager and diag both receive onStatusChanged(3, null), in registration order. A second example is a native status report of 5 that arrives before any setter has run. Today it dereferences a null mRtcmListener and throws a NullPointerException back into the native caller. With the fan-out the loop has nothing to iterate, the debug line is still logged, and the event is dropped.

I have to watch an edge case in the setters. Replacing is done as clear followed by add. Between the two steps, a callback on another thread can see an empty list and that one event would be dropped. I accept this. set is called during setup, the same window exists today between a set and the first report, and avoiding it would need a lock around dispatch, which I want to keep lock-free. I keep a null listener out of every list, so the dispatch loops never need a null check of their own.

Exceptions thrown by a listener still propagate out of the callback, as they do today. A listener that throws stops delivery to the ones after it for that event. I prefer that to catching and logging inside the bridge, because swallowing would change what the native side sees when a listener fails, and nothing asks for that.

The class header comment no longer holds once this exists. It describes the three listeners installed by the setters and the requirement that the setter must have run first, so I rewrite it. The new comment describes the fan-out, the meaning of set versus add and remove, and the fact that events with no listener are dropped. The plan-wrapping comment moves with the wrapping into the helper and is reworded to explain the per-listener list.

Nothing in the native method declarations, loading, sErrors or getInstance changes. Every existing caller line still compiles and behaves the same: the three setters keep their signatures and, with a non-null argument, leave exactly that listener registered.

A test should pin down a few points. Two listeners added for status both receive the same code with a null message. set after add leaves only the set listener. set with null, followed by any of the on* callbacks, completes without an exception. Adding the same listener twice delivers once. For plan queries, two listeners each receive a list of size one containing the same plan, and clearing the list in the first does not empty the second's. A listener that removes itself during onRtcmChanged does not disturb delivery of that packet to the others.

Finally, onDataChanged with a null buffer must still return before anything is built or logged. That early return is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects Java to the native RTCM library. The static block loads both libraries and records any
  * load failure in sErrors. getInstance lazily builds one shared instance. The on* callback methods
- * wrap native results into RTCM snippets or plan lists and pass them to the three listeners
- * installed by the setters. Those callbacks use their listener without a null check, so the
- * matching setter must have been called before the native side reports.
+ * wrap native results into RTCM snippets or plan lists and fan them out to every listener
+ * registered for that kind of result. The set* methods replace all registered listeners of their
+ * kind with one (or with none, for null); the add* and remove* methods let several components
+ * listen at once. A callback that arrives while no listener of its kind is registered is dropped.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Ndk {
 
@@ -21,9 +23,16 @@
      * exposes and which also suppresses objInit.
      */
     private static String sErrors;
-    private QxActiveAccountListener mActiveListener;
-    private QxRtcmListener mRtcmListener;
-    private QxRtcmPlanQueryListener mPlanQueryListener;
+    /**
+     * Native callbacks arrive on their own thread while listeners are registered elsewhere, so
+     * copy-on-write lists let dispatch iterate a stable snapshot without locking.
+     */
+    private final CopyOnWriteArrayList<QxActiveAccountListener> mActiveListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<QxRtcmListener> mRtcmListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<QxRtcmPlanQueryListener> mPlanQueryListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The libraries load in order, so if "rtcm" fails, "artcm_jni" is never attempted and the
@@ -61,17 +70,15 @@
     //账户变更回调
     public void onActiveStatusChanged(int code, String msg) {
         BLog.d(TAG, "onActiveStatusChanged:" + code + " message:" + msg);
-        mActiveListener.onActiveAccountChanged(code, msg);
+        for (QxActiveAccountListener listener : mActiveListeners) {
+            listener.onActiveAccountChanged(code, msg);
+        }
     }
 
     //查询回调
     public void onPlanQueryChanged(QxRtcmPlan plan) {
         BLog.d(TAG, "onPlanQueryChanged:");
-        // The native side reports one plan at a time, and it is wrapped in a one-element list to
-        // fit the listener's list-based signature.
-        List<QxRtcmPlan> plans = new ArrayList(1);
-        plans.add(plan);
-        mPlanQueryListener.onRtcmPlanQueryChanged(plans);
+        deliverPlan(plan);
     }
 
     /**
@@ -83,25 +90,39 @@
         QxRtcmPlan plan = new QxRtcmPlan();
         plan.setTime(time);
         plan.setType(code);
-        List<QxRtcmPlan> plans = new ArrayList(1);
-        plans.add(plan);
-        mPlanQueryListener.onRtcmPlanQueryChanged(plans);
+        deliverPlan(plan);
+    }
+
+    /**
+     * The native side reports one plan at a time; each listener gets its own one-element list to
+     * fit the list-based signature, so a listener that alters its list cannot affect the next one.
+     */
+    private void deliverPlan(QxRtcmPlan plan) {
+        for (QxRtcmPlanQueryListener listener : mPlanQueryListeners) {
+            List<QxRtcmPlan> plans = new ArrayList(1);
+            plans.add(plan);
+            listener.onRtcmPlanQueryChanged(plans);
+        }
     }
 
     //差分  状态 回调
     public void onStatusChanged(int code) {
         BLog.d(TAG, "onStatusChanged:" + code);
-        mRtcmListener.onStatusChanged(code, null);
+        for (QxRtcmListener listener : mRtcmListeners) {
+            listener.onStatusChanged(code, null);
+        }
     }
 
     //差分数据 回调
     public void onDataChanged(byte[] buffer, int length) {
         // A null buffer is dropped silently; otherwise the snippet spans the first length bytes of
-        // the buffer, starting at offset 0.
+        // the buffer, starting at offset 0, and the same snippet is handed to every listener.
         if (buffer == null) return;
         BLog.d(TAG, "onDataChanged:" + length);
         RtcmSnippet snippet = new RtcmSnippet(buffer, 0, length);
-        mRtcmListener.onRtcmChanged(snippet);
+        for (QxRtcmListener listener : mRtcmListeners) {
+            listener.onRtcmChanged(snippet);
+        }
     }
 
     public native void init(boolean isOpen);
@@ -140,16 +161,58 @@
         return sErrors;
     }
 
+    /** Replaces all account listeners with the given one; null leaves none registered. */
     public void setActiveListener(QxActiveAccountListener activeListener) {
-        mActiveListener = activeListener;
-    }
-
+        mActiveListeners.clear();
+        if (activeListener != null) {
+            mActiveListeners.add(activeListener);
+        }
+    }
+
+    public void addActiveListener(QxActiveAccountListener activeListener) {
+        if (activeListener != null) {
+            mActiveListeners.addIfAbsent(activeListener);
+        }
+    }
+
+    public void removeActiveListener(QxActiveAccountListener activeListener) {
+        mActiveListeners.remove(activeListener);
+    }
+
+    /** Replaces all RTCM listeners with the given one; null leaves none registered. */
     public void setRtcmListener(QxRtcmListener listener) {
-        mRtcmListener = listener;
-    }
-
+        mRtcmListeners.clear();
+        if (listener != null) {
+            mRtcmListeners.add(listener);
+        }
+    }
+
+    public void addRtcmListener(QxRtcmListener listener) {
+        if (listener != null) {
+            mRtcmListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRtcmListener(QxRtcmListener listener) {
+        mRtcmListeners.remove(listener);
+    }
+
+    /** Replaces all plan query listeners with the given one; null leaves none registered. */
     public void setPlanQueryListener(QxRtcmPlanQueryListener planQueryListener) {
-        mPlanQueryListener = planQueryListener;
+        mPlanQueryListeners.clear();
+        if (planQueryListener != null) {
+            mPlanQueryListeners.add(planQueryListener);
+        }
+    }
+
+    public void addPlanQueryListener(QxRtcmPlanQueryListener planQueryListener) {
+        if (planQueryListener != null) {
+            mPlanQueryListeners.addIfAbsent(planQueryListener);
+        }
+    }
+
+    public void removePlanQueryListener(QxRtcmPlanQueryListener planQueryListener) {
+        mPlanQueryListeners.remove(planQueryListener);
     }
 
 }
